When no option is currently selected, getSelectedData and getSelectName return the id and name chosen on some earlier call. A filter list that has been cleared or replaced then still reports an old choice. Both should report no selection, an empty string, whenever nothing is selected.

Both getters scan the whole list and write into the fields result and resultName whenever they find a selected item. Those fields keep their values between calls, and the field comment says they are never cleared. So if a later call finds no item with the selected flag, the method returns whatever an earlier call stored. That can easily happen here. confirmSelectData clears every item that is not confirmed, so with nothing confirmed it leaves nothing selected. updateDate can also swap in a fresh list where nothing is flagged. The caller then reads an id and a name that belong to a choice no longer on screen, and may even belong to a different list.

The fix is to compute each answer from the current list alone. Each getter starts from a local empty string, keeps the existing last-selected-wins scan with no early break, and then stores the outcome in the field before returning it. I keep the fields and only reassign them, so their role as "the last value returned" stays intact. I could instead reset the fields inside confirmSelectData, updateDate and resetSelectedData. That would spread the rule over several mutators and still miss any flags the click listener changes directly on the live list. Recomputing on read covers every path.

The empty-string result matches the value the fields already start with, so a caller that never saw a selection gets the same thing as before. The field comment currently describes the stale behaviour and has to say that each call recomputes the value. A test should fix two things. The first is that a getter returns "" after a list with a selection is replaced by one with none. The second is that when two items are selected, the later one in list order still wins.

Here is an example. Take item A with typeId "3" and typeName "图文", selected. getSelectedData returns "3". Then confirmSelectData(false) runs while nothing is confirmed, so A is cleared. Today a second getSelectedData still returns "3", while getSelectName, never called before, returns "". With the change both return "". If A is selected again, the next calls return "3" and "图文" as before.

@@ -31,8 +31,8 @@
     private SecondMediaFilterAdapter.OnItemClickListener mItemClickListener;
     private List<ProductFilterCaseBean.ProdTypeReponseLTwo> list = new ArrayList<>();
     /**
-     * Kept between calls and never cleared. If a later call finds no selected item, it returns the
-     * value from an earlier call, or "" if there never was one.
+     * Holds the value returned by the most recent call. Each call recomputes it from the current
+     * list and sets it to "" when no item is selected.
      */
     private String result = "";
     private String resultName = "";
@@ -166,23 +166,28 @@
 
     //获得选中
     public String getSelectedData() {
-        // No early break, so the last selected item in list order decides the id. getSelectName
+        // No early break, so the last selected item in list order decides the id. With no
+        // selected item the result is "", not a value left from an earlier call. getSelectName
         // scans the same way for the name.
+        String selectedId = "";
         for (int x = 0; x < list.size(); x++) {
             if (list.get(x).isSelected()) {
-                result = list.get(x).getTypeId();
+                selectedId = list.get(x).getTypeId();
             }
         }
+        result = selectedId;
         return result;
     }
 
     //获得选中
     public String getSelectName() {
+        String selectedName = "";
         for (int x = 0; x < list.size(); x++) {
             if (list.get(x).isSelected()) {
-                resultName = list.get(x).getTypeName();
+                selectedName = list.get(x).getTypeName();
             }
         }
+        resultName = selectedName;
         return resultName;
     }
 }
